The drop area size for the three slots in this scene is spelled out separately in every bound_size entry, so adjusting the tolerance means repeating the same edit and risks uneven slots. Keep that size in one place, with the resulting table unchanged.

The entries bound_size_1, bound_size_2 and bound_size_3 each carry their own copy of the pair "!126.0" and "!123.0". The comment at the top of the constructor records that all three are equal, but nothing in the code holds them together. Someone who widens the drop area has to change the same literal three times, and if one is missed the scene still compiles, with one slot accepting drops differently from its neighbours. The comment also repeats the numbers, so it is a further copy that can go stale.

I put the two values in local variables, boundWidth and boundHeight, at the start of the constructor and let the three entries read them. Locals are enough because the size only matters while this table is being built, and they add no field to a class that already extends JadeAssetInfo. I considered a helper that builds a whole bound_size entry, but the entry names are looked up by exact spelling, so I prefer to leave each name and its POSITION type written out in the table. I leave the repeated coordinates such as 252.0c, 733.5c alone: they tie together entries of different kinds, which is a separate question from the tolerance.

The values stay plain strings with the leading exclamation mark, since the entries take them in that form. For bound_size_2 the last two arguments are "!126.0" and "!123.0" today, and they are the same two strings afterwards. The difference shows on a change: to get "!140.0" as the width everywhere, three literals need editing now, and one assignment is enough afterwards.

The constructor comment has to follow, so it refers to the shared names instead of quoting the numbers. A test worth having would build the table and check that the three bound_size entries keep their names, their order and the strings "!126.0" and "!123.0".

@@ -29,9 +29,13 @@
 	 * own table.
 	 */
 	public AssetInfoWordgameDragmatchBook33Scene5() {
+		// Size of the drop area, shared by all three slots.
+		String boundWidth = "!126.0";
+		String boundHeight = "!123.0";
+
 		// site_1, finish_pos_1 and bound_pos_1 all hold 252.0c, 733.5c, so moving that slot means
-		// editing all three entries. bound_size_1 pairs with it as !126.0 by !123.0, and all three
-		// bound sizes here are equal. create_blackboard_control names board_control_pos and
+		// editing all three entries. bound_size_1 pairs with it, and all three bound sizes take
+		// boundWidth by boundHeight. create_blackboard_control names board_control_pos and
 		// blackboard_control inside its value string, so renaming either entry means editing that
 		// string too.
 		data = new JadeAssetInfo[] {
@@ -139,22 +143,22 @@
 						"bound_size_1",
 						"POSITION",
 						"",
-						"!126.0",
-						"!123.0"
+						boundWidth,
+						boundHeight
 				),
 				new JadeAssetInfo(
 						"bound_size_2",
 						"POSITION",
 						"",
-						"!126.0",
-						"!123.0"
+						boundWidth,
+						boundHeight
 				),
 				new JadeAssetInfo(
 						"bound_size_3",
 						"POSITION",
 						"",
-						"!126.0",
-						"!123.0"
+						boundWidth,
+						boundHeight
 				),
 
 				// 答对之后的东西
